The recent VIP ticker in the new user cash popup chooses every record at random, with no memory of what it has just shown. The same person can slide in twice or more in a row while other records in the list never appear, so the ticker looks stuck or fake. While the popup is open, each record should be shown once, in random order, before any comes round again, and the same record should never appear twice running unless it is the only one. The look of an entry and the slide and fade rhythm should stay as they are.

The ticker picks a record in two places. `startVipRecordAnimator` picks the first one before any animation runs, and the translation animator's end listener picks another each time `toggled` is true. Both use the same expression, `lamps[Random().nextInt(lamps.size)]`, with a fresh `Random` each time and nothing kept from the previous pick. The comment above the first one even says that the same record can repeat.

Independent picks have two visible effects. The first is the immediate repeat: with two records, A and B, the chance that the next entry equals the current one is one in two, and with five it is one in five. The user sees a record slide out and the very same head and name slide back in. The second is starvation: with five records, the chance that one particular record is missing from the first five entries is (4/5)^5, roughly a third. The list has variety that the ticker often fails to show.

The smallest remedy is to remember the last record and draw again while the new one matches. That cures the immediate repeat but not the starvation: A, B, A, B, A would still be a legal run over five records. What I want is closer to dealing from a shuffled pack. I shuffle the whole list, show it through to the end, then shuffle again. Every record is then certain to appear within one round, and the order is still random.

Walking the list in the order it arrives would also cover everything, and it needs no shuffle at all. I decide against it because the present code clearly means the order to be random, and a fixed order would open every popup on the same first record. Shuffling keeps that aspect and changes only the guarantee.

A plain shuffle per round leaves one gap, at the seam. If the first round is B, A, C and the second shuffle happens to give C, A, B, then C appears twice in a row, which is exactly the effect I want to remove. So when a new round would open with the record that closed the previous one, I move that record to the end of the new round. C, A, B becomes A, B, C, and the run reads B, A, C, A, B, C. This tilts the order very slightly compared with a perfect shuffle, which nobody watching a ticker can notice, and it avoids a loop that reshuffles until it gets lucky.

Two small lists deserve a check. With one record there is nothing else to show, so it has to come back every time, just as it does today; the seam rule therefore applies only when the round holds more than one record. With two records the seam rule makes the ticker alternate strictly: if the first round is A, B, a second round that starts with B is turned into A, B. That is the only sequence that satisfies the request for two records, so I am happy with it.

For the seam I compare records by identity, with `===`, and not by value. Two separate entries that happen to carry the same name and minutes are still two entries, and each should keep its turn. If the same user has two different records, they can still end up next to each other. I leave that alone, because they are different pieces of news and the request is about records, not people.

The round needs some state: the current order, the position in it and the last record shown. I could add three more fields to the dialog next to `toggled`, but they would mean nothing outside the ticker, and the selection rule would be spread between the listener and the class body. A small private nested class, `VipRecordRotation`, holds the three together and offers a single `next()`. `startVipRecordAnimator` creates one from `lamps`, takes the first record from it, and the end listener captures the same instance and continues from there. Sharing that one instance matters: if the listener had its own, the first record could slide in again straight away.

Since both pick sites now change, I also look at what follows each pick. Both load the head image with the same flags, build the same text from the first four characters of `userName`, the minutes and a decoded suffix, and put it in `tvRecentVipRecordContent`. I move that into `showVipRecord`, so an entry looks the same whether it opens the ticker or comes later, and each pick site shrinks to a single call. The decoded suffix expression moves across exactly as it stands.

There is one small difference between the two copies: the first passes `context` to the image loader and the second passes `activity`. The shared function uses `activity`, because that is what the listener already passes for every entry after the first, so it is a form of the call that is in use today. Probably both refer to the same activity anyway, given that the popup is built around it.

The empty list needs thought, because a round over zero records has nothing to return. The check in `onViewCreated` already skips the ticker when `lamps` is null or empty, and that remains the only guard. Its comment explains itself through `Random.nextInt` receiving 0, which stops being true, so it has to say instead that the rotation needs at least one record. The `Random` import has no remaining use once both picks are gone, since the standard library's `shuffled()` does the work, and the header comment should say how records are chosen.

Each round shuffles `lamps` afresh instead of keeping one copy for the life of the popup. If the list were ever refilled in place, the next round would pick up the new contents, while the round in progress would finish safely on its own shuffled copy. The cost is one short list per round, which is negligible beside the image loads.

Nothing about the motion changes. In the `toggled` branch the panel's `translationY` still goes back to 0 and the translation animator still gets its values immediately after the new content is set; only the choice of the content differs. The first call still comes before `translationDistance` is read from the panel's measured height, so the order of work there is preserved too.

A test should pin down properties and not a particular order, since the shuffle is random. Over a list of five records, each block of five consecutive results should contain all five, and no two neighbouring results should be the same instance across many rounds, which exercises the seam. Two records should alternate, and one record should keep coming back without an exception. Because the class is private to the dialog, such a test would need its visibility relaxed, which I would leave until someone writes it. By eye, a popup with two records is the quickest check: the two should simply take turns.

@@ -4,7 +4,9 @@
  * binds the views, wires click handlers that report events and mostly dismiss, then pulls config
  * and recent records from NewUserCashActivityMgr. bindConfig fills the text and progress bars and
  * moves the percent indicator through ConstraintSet bias. startVipRecordAnimator alternates
- * slide-in and slide-out phases through two shared animators, which onDismiss stops.
+ * slide-in and slide-out phases through two shared animators, which onDismiss stops. The records
+ * come from a VipRecordRotation, which deals them in random order and shows each one once per
+ * round.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -28,8 +30,6 @@
 import com.quaronia.finevideo.module.newuser.bean.NewUserCashActivityConfig
 import com.quaronia.finevideo.mvp.model.bean.RecentVipRecordResponse
 
-import java.util.Random
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -123,8 +123,8 @@
             bindConfig(it)
         }
         NewUserCashActivityMgr.recentVipRecord?.let {
-            // Null or empty lamps skip the ticker. This also keeps Random.nextInt from receiving
-            // 0, which would throw.
+            // Null or empty lamps skip the ticker. VipRecordRotation relies on this, since it
+            // needs at least one record to hand out.
             if (!it.lamps.isNullOrEmpty()) {
                 startVipRecordAnimator(it.lamps)
             }
@@ -207,21 +207,10 @@
         translationAnimator?.cancel()
 
         binding.clRecentVipRecord.visibility = View.VISIBLE
-        // Each pick is random, so the same record can repeat.
-        val recentVipRecord: RecentVipRecordResponse.LampsBean =
-            lamps[Random().nextInt(lamps.size)]
-        ImageLoader.loadBorderedWithColor(
-            context,
-            recentVipRecord.userHeadUrl,
-            binding.ivRecentVipRecordHead,
-            true,
-            false
-        )
-        // The user name is cut to its first four characters, followed by the minutes and a decoded
-        // suffix.
-        val text =
-            recentVipRecord.userName.take(4) + "" + recentVipRecord.timeMinutes + StringDecoder.decode("", "")
-        binding.tvRecentVipRecordContent.text = text
+        // The first record and all later ones come from the same rotation, so the listener below
+        // continues the round that starts here.
+        val rotation = VipRecordRotation(lamps)
+        showVipRecord(rotation.next())
 
         // Each phase moves the panel by its own measured height.
         val translationDistance: Int = binding.clRecentVipRecord.measuredHeight
@@ -253,18 +242,7 @@
                         // d→2d while fading out. With d = 60 the cycle is 0→60, hold, 60→120,
                         // reset, 0→60.
                         if (toggled) {
-                            val item: RecentVipRecordResponse.LampsBean =
-                                lamps[Random().nextInt(lamps.size)]
-                            ImageLoader.loadBorderedWithColor(
-                                activity,
-                                item.userHeadUrl,
-                                binding.ivRecentVipRecordHead,
-                                true,
-                                false
-                            )
-                            val text =
-                                item.userName.take(4) + "" + item.timeMinutes + StringDecoder.decode("", "")
-                            binding.tvRecentVipRecordContent.text = text
+                            showVipRecord(rotation.next())
                             binding.clRecentVipRecord.translationY = 0f
                             translationAnimator?.setFloatValues(
                                 0f,
@@ -299,6 +277,25 @@
         }
     }
 
+    /**
+     * Fills the ticker panel with one record. It only sets the content; moving and fading the
+     * panel is left to the animators.
+     */
+    private fun showVipRecord(record: RecentVipRecordResponse.LampsBean) {
+        ImageLoader.loadBorderedWithColor(
+            activity,
+            record.userHeadUrl,
+            binding.ivRecentVipRecordHead,
+            true,
+            false
+        )
+        // The user name is cut to its first four characters, followed by the minutes and a decoded
+        // suffix.
+        val text =
+            record.userName.take(4) + "" + record.timeMinutes + StringDecoder.decode("", "")
+        binding.tvRecentVipRecordContent.text = text
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Listeners are removed before cancelling, because cancel on an Android animator also
@@ -321,4 +318,50 @@
         return AnimationLoader.create().withConfig(AnimationRes.DISMISS)
             .build()
     }
+
+    /**
+     * Hands out the ticker's records in random order, one round at a time. Every record comes up
+     * once before any of them comes up again, and a new round never opens with the record that
+     * closed the previous one. For example, B, A, C may be followed by A, B, C, but not by
+     * C, A, B.
+     *
+     * The list must not be empty. With a single record, that record is returned every time.
+     */
+    private class VipRecordRotation(
+        private val lamps: List<RecentVipRecordResponse.LampsBean>
+    ) {
+
+        /**
+         * The shuffled records of the current round, and the position of the next one to show.
+         */
+        private var round: List<RecentVipRecordResponse.LampsBean> = emptyList()
+        private var position = 0
+
+        /**
+         * The record handed out most recently, or null before the first one.
+         */
+        private var lastRecord: RecentVipRecordResponse.LampsBean? = null
+
+        fun next(): RecentVipRecordResponse.LampsBean {
+            if (position >= round.size) {
+                startRound()
+            }
+            val record = round[position]
+            position++
+            lastRecord = record
+            return record
+        }
+
+        private fun startRound() {
+            val shuffled = lamps.shuffled()
+            // Records are compared by identity, so two entries with equal content both keep their
+            // turn. A record that would follow itself moves to the end of the new round.
+            round = if (shuffled.size > 1 && shuffled.first() === lastRecord) {
+                shuffled.drop(1) + shuffled.first()
+            } else {
+                shuffled
+            }
+            position = 0
+        }
+    }
 }
